The entrance animation in the wallpaper grid follows positions, not wallpapers. After a list is swapped, new wallpapers that land on positions already animated simply pop in, while an old one pushed to a higher position can scale in again. Cards above a jump target never animate, and a card that leaves mid-animation can carry the scale over to its next wallpaper.

Each wallpaper should scale in once, when its card first enters the grid, and again only if it has left the list and later returns. Cards leaving the grid should stop animating.

The whole decision about animating rests on one integer. lastPosition starts at -1, every bind calls setAnimation with the card and its position, and the scale runs only when pos is greater than lastPosition, which then moves up to pos. That is a high-water mark. It works for a list that never changes and is only scrolled downwards from the top, but this adapter gets its contents through an AsyncListDiffer, so the wallpaper behind a position can change at any time.

The swap case shows it best. Take four wallpapers A, B, C and D, all bound in order, so lastPosition is 3. Now a list E, F, A, B is applied. E binds at position 0, the check asks whether 0 is greater than 3, and E appears with no animation although nobody has seen it before. F at position 1 fares the same. If instead a new X goes in front of the old four, X at 0 gets nothing, while D now sits at 4 and would scale in again if it is bound there. The result is the reverse of what the comment above setAnimation promises, which is that each item animates the first time it scrolls into view.

Nothing in these lines ever lowers lastPosition either, so an adapter that lives through several lists gets quieter over time. ThirdFragment compares currentList() with a new list before it calls submitList, so replacing the contents of a living adapter is a normal path here and not a corner case. Jumps break the mark in the same way: if position 40 is bound first and the user then scrolls up, position 39 fails the check, and so does everything above it.

The tempting small fix is to set lastPosition back to -1 whenever a list arrives. I reject it because it trades one error for another: after a swap that keeps most wallpapers, any old card that happens to be bound again would scale in a second time. The question the code should ask is whether this wallpaper has been shown, so the memory has to be keyed by the wallpaper. I use the url for that. Keying by the item object would depend on how TrendyWallItem defines equality, which still has to be checked, whereas the url is what determines the picture on the card. It is probably a String, and a set of nullable strings accepts it whether or not it is declared nullable.

With a set of seen urls the check becomes the return value of add. In the first example the set holds the urls of A to D; E and F are new, so add returns true and both scale in, while A and B return false and stay still wherever they land. With X in front, only X animates. After a jump to position 40, the wallpaper at 39 has a url that is not in the set yet, so it animates when the user scrolls up to it.

The second question is when to ask. Bind is too early, because RecyclerView can prefetch and bind a holder shortly before it is needed, and that holder may never reach the screen. Marking the url at that moment would use up the wallpaper's single entrance unseen. onViewAttachedToWindow is the callback that says the card is really joining the grid, so the animation moves there. It receives only the holder, so bind leaves the url on the holder. I prefer that to looking the item up by adapter position at attach time, since a position can be invalid while updates are pending.

Detaching needs the opposite step. The present lines start an animation and never stop it, so on a fast fling a card can be recycled halfway through its scale and rebound to a wallpaper that should stand still. Clearing the card's animation in onViewDetachedFromWindow ends that. A wallpaper that leaves mid-animation still counts as seen, so it comes back at full size, which seems calmer than starting over.

The set also has to forget. Without pruning it would grow with every wallpaper that ever passed through, and one that is dropped and returns much later would look old. A list listener on the differ is the right place for this, because it fires when a list is actually applied. Doing it inside submitList would be premature: the comparison may still be running, and the old list would still be on display. At apply time I keep only the urls found in the new list. The new cards are laid out and attached after that, so they meet a set that is already pruned.

That has one visible consequence. If an empty list is applied and the same wallpapers follow, they all scale in again, because they did leave the grid. I think that is the natural reading of a refill. Another limit is that two entries sharing one url count as one wallpaper, so only the first of them animates. Distinct wallpapers probably have distinct urls, so I accept that.

For callers nothing changes in how the adapter is used: the constructor, submitList and currentList() keep their signatures, and both fragments compile as they are. The first load looks the same as before, since every wallpaper in it is new. The header comment speaks of new positions, which stops being true, so it needs rewording along with the comments on the field and on setAnimation.

A test should attach holders and look at card.animation. I would pin down five things: a bind alone starts nothing, the first attach of a url starts the scale, a second attach of that url does not, a detach leaves the card with no animation, and a new url at position 0 animates after a swap. A sixth case should apply a list without A, then one with A again, and expect A to animate. The differ works in the background, so such a test has to wait until each list is applied before it attaches anything.

@@ -2,7 +2,9 @@
  * Shows a grid of wallpaper thumbnails whose contents are swapped through an AsyncListDiffer. The
  * diff runs off the main thread and sends only the changed rows to this adapter. Binding reads
  * from the differ's current list, and so does the item count. Tapping a card opens
- * TrendyWallActivity with that item. Cards play a scale animation as new positions first appear.
+ * TrendyWallActivity with that item. A card plays a scale animation when its wallpaper first enters
+ * the grid. This is tracked per wallpaper, not per position, so it holds across list swaps and
+ * jumps.
  */
 package com.renletra.android.adapters
 
@@ -27,14 +29,23 @@
 class TrendyWallAdapter(val context: Context) :
     RecyclerView.Adapter<TrendyWallAdapter.WallHolder>() {
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on first bind.
+     * Urls of the wallpapers in the current list that have already made their entrance. Positions
+     * would not do here, since a new list can put a different wallpaper on any of them.
      */
-    private var lastPosition = -1
+    private val seenUrls = HashSet<String?>()
     /**
      * WallDifference decides which items and contents match, and the differ posts the resulting
      * inserts, removes and changes to this adapter.
      */
     private val differ: AsyncListDiffer<TrendyWallItem> = AsyncListDiffer(this, WallDifference())
+
+    init {
+        // Runs once a new list is applied, before its cards are laid out. Wallpapers that left the
+        // list are forgotten, so they animate again if they return and the set cannot keep growing.
+        differ.addListListener { _, current ->
+            seenUrls.retainAll(current.map { it.url }.toSet())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallHolder {
         return WallHolder(LayoutInflater.from(parent.context)
@@ -55,18 +66,27 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.thumb)
-        // Called on every bind, but the check inside decides whether the card actually animates.
-        setAnimation(holder.card, position)
+        // onViewAttachedToWindow gets only the holder, so the url has to travel with it.
+        holder.url = w.url
     }
 
-    // Animates each item only the first time it scrolls into view
-    private fun setAnimation(card: MaterialCardView, pos: Int) {
-        // After position 10 has animated, scrolling back to position 3 binds it again without
-        // animating. Position 11 still animates.
-        if (pos > lastPosition) {
+    override fun onViewAttachedToWindow(holder: WallHolder) {
+        // A card can be bound ahead of time and never be shown, so the entrance waits until the
+        // card really joins the grid.
+        setAnimation(holder.card, holder.url)
+    }
+
+    override fun onViewDetachedFromWindow(holder: WallHolder) {
+        // Otherwise a recycled card could carry a half-finished scale to its next wallpaper.
+        holder.card.clearAnimation()
+    }
+
+    // Animates each wallpaper only the first time it comes into view
+    private fun setAnimation(card: MaterialCardView, url: String?) {
+        // add() returns false for a wallpaper that was shown before, wherever it sits now.
+        if (seenUrls.add(url)) {
             val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.scale)
             card.startAnimation(anim)
-            lastPosition = pos
         }
     }
 
@@ -93,6 +113,10 @@
     class WallHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView
         val thumb: ImageView
+        /**
+         * Url of the wallpaper bound last; null until the first bind.
+         */
+        var url: String? = null
 
         init {
             card = itemView.findViewById(R.id.cardView)
